The bottom action bar handles setup problems badly. If the theme supplies no usable action bar size, the bar gets zero height and simply disappears, with nothing to show why. If its layout lacks the root container or one of the two action labels, or declares one as the wrong kind of view, construction dies with a bare null pointer or cast error that doesn't name the view at fault. The bar should stay visible at a sensible standard height under such themes, and a broken layout should fail with an error saying which view in which layout is wrong.

Setup has two weak spots, and they fail in opposite ways. The theme lookup fails silently: when `resolveAttribute` returns false for `android.R.attr.actionBarSize`, nothing assigns `actionBarHeight`, it keeps 0, and that 0 goes straight into the `LayoutParams` for `rootLayout`. The existing comment even says so. The view lookups fail loudly but unhelpfully: the results of `findViewById` are cast and used with no check, so a missing label only surfaces at `setTypeface`, and a missing root only at `setLayoutParams`, as a `NullPointerException` with no view id in it.

The zero height matters more, because a bar holding two actions vanishes without any error. A theme without the attribute is not exotic either: platform versions older than API level 11 do not know `actionBarSize` at all. There is also a quieter variant. `resolveAttribute` returns true for any value it finds, not only for a dimension, and the present code passes `tv.data` to `complexToDimensionPixelSize` without looking at `tv.type`. A non-dimension value whose data is 0 therefore also comes out as height 0. So I want the condition to demand `TypedValue.TYPE_DIMENSION` as well as a successful lookup, and send everything else to one fallback.

For the fallback I choose 48dp, the familiar minimum height for a touch target and a common action bar height. The obvious alternative is `WRAP_CONTENT`, but then the height depends on how the children in `custom_action_mode` are sized, and a layout written for a fixed-height parent may well collapse to the height of its text. Throwing an exception would be wrong too: an unusual theme is not a programming error in this view, and the bar can still do its job. A fixed dp value converted with the display metrics gives the same physical size everywhere, and rounding it keeps whole pixels, as the themed path does.

With values: on a display of density 2.0, a theme that defines 56dp gives 112 pixels today and still gives 112. A theme without the attribute gives 0 today and will give 96. On density 1.5 the same fallback gives 72. A theme that deliberately sets a dimension of 0dp still gets 0, because that is a usable dimension and somebody asked for it; I do not want to second-guess an explicit value.

A broken layout is the other way round: there is no sensible default for a missing label, so failing is right and only the message needs work. I put the check in a private helper, `findRequiredView`, which takes the id and the expected class. It returns the view when the type fits, and otherwise throws an `IllegalStateException` that names the id and the layout by their resource entry names. If `left_action_text` is absent, today's result is a `NullPointerException` from `leftActionText.setTypeface(typeface)`; the new one reads "Layout custom_action_mode has no view with id left_action_text". If that id belongs to an `ImageView`, the present cast throws a `ClassCastException` that mentions classes but not the id, while the new message names the id, the layout, the expected `TextView` and the actual class.

Only `rootLayout`, `leftActionText` and `rightActionText` go through the helper, since these are the ones setup dereferences. `leftActionView`, `rightActionView` and `dividerBgColor` are merely looked up here, so a layout variant without a divider gets through those lines today. Requiring them would turn a layout that builds into one that crashes, which is more than better error handling should do. They keep their plain lookups and casts.

The exception type for a broken layout does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`, and it is thrown at the lookup rather than at first use. Code that catches those specific types around construction would notice, though that is unlikely for what is a build mistake. When the view is created from XML, the inflater probably wraps the failure in its own exception, so the new message then appears as the cause.

Some comments have to follow. The class description says the root is sized to the theme's height, which is now only the usual case, and it should mention the failure as well. The remark about zero height becomes false and goes. The one claiming that only the height comes from the theme needs adjusting, because the height may now be the default.

Tests should pin the root's height in three situations: a dimension from the theme, no attribute at all, and a value that is not a dimension, with an explicit zero dimension as a guard against an overeager fallback. For the layout, a substitute resource without one label and another with the wrong view type should each produce an `IllegalStateException` whose message contains the id's name. A substitute without the divider should still construct.

@@ -2,7 +2,8 @@
  * Builds a bottom bar by inflating the custom_action_mode layout into this view, finding its two
  * action areas, their labels and a divider, and giving both labels the default bold typeface.
  * Every constructor stores the context and then runs the same setup, which also sizes the inner
- * root layout to the theme's action bar height.
+ * root layout to the theme's action bar height, or to a default height if the theme gives none.
+ * Setup throws an IllegalStateException if the layout has no usable root layout or label.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -10,10 +11,14 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ActionbarBottom extends LinearLayout{
+	
+	/** The bar height in dp when the theme has no actionBarSize or it is not a dimension. */
+	private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 48f;
 	
 	private LinearLayout rootLayout;
 	/** The left action. */
@@ -53,28 +58,55 @@
 		init();
 	}
 	
+	/**
+	 * Finds a view of the inflated layout that init cannot work without.
+	 *
+	 * @throws IllegalStateException if the view is missing or is not of the given type; the
+	 *         message names the view and the layout.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String idName = getResources().getResourceEntryName(id);
+		String layoutName = getResources().getResourceEntryName(R.layout.custom_action_mode);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		throw new IllegalStateException("View " + idName + " in layout " + layoutName
+				+ " must be a " + type.getName() + " but is a " + view.getClass().getName());
+	}
+	
 	private void init(){
 		inflate(context, R.layout.custom_action_mode, this);
 		Typeface typeface = Typeface.DEFAULT_BOLD;
-		rootLayout = (LinearLayout) findViewById(R.id.root_layout);
+		rootLayout = findRequiredView(R.id.root_layout, LinearLayout.class);
 		leftActionView = (LinearLayout)findViewById(R.id.left_action_view);
 		rightActionView = (LinearLayout)findViewById(R.id.right_action_view);
-		leftActionText = (TextView)findViewById(R.id.left_action_text);
-		rightActionText = (TextView)findViewById(R.id.right_action_text);
+		leftActionText = findRequiredView(R.id.left_action_text, TextView.class);
+		rightActionText = findRequiredView(R.id.right_action_text, TextView.class);
 		dividerBgColor = (TextView)findViewById(R.id.divider_bg_color);
 		leftActionText.setTypeface(typeface);
 		rightActionText.setTypeface(typeface);
 		//retrieving ActionBar height and setting this dynamically to root layout.
 		TypedValue tv = new TypedValue();
-        // If the theme does not define actionBarSize, actionBarHeight keeps its default of 0 and
-        // the root layout gets zero height.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+        // The attribute can also resolve to something other than a dimension, whose data must not
+        // be read as a size.
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION)
         {
             // Converts the theme dimension into whole pixels for this display; for example, 56dp
             // at density 2.0 gives 112 pixels.
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
         }
-        // The bar spans its parent's full width; only the height comes from the theme.
+        else
+        {
+            // Without a usable theme value the bar would get zero height and be invisible.
+            actionBarHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_ACTION_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        }
+        // The bar spans its parent's full width; only the height is the theme's or the default.
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, actionBarHeight);
         rootLayout.setLayoutParams(params);
 
